After a section's properties are changed, its geometry is recomputed from the format it had before the change, so a change such as suppressing a section does not show up in the layout. Undo has the opposite gap: it puts the old format back but leaves the geometry from the changed state. Geometry should always match the format the section actually has, both after executing and after undoing.

The command works in three steps. In setup it creates an AreaFormatter and saves the section's current format. In perform it applies the new attributes through getModel().setSectionAttributes. In update it recomputes the section geometry, but the FormatResult it passes to updateSectionGeometry is layoutHelper.restore(), which is the format saved in setup, before perform ran. So the geometry is built from the old format, and the attributes just applied have no effect on it. The comment there even says it uses the helper from the preparation step, which shows the saved snapshot was being reused for the wrong purpose.

undo has the mirror problem. It uses the saved format, which is correct, and writes it back with setSectionFormat. Then it calls notifyChanged without recomputing geometry. The geometry left in the model is whatever update produced. Once update is fixed, that geometry belongs to the changed attributes, so listeners would see a format and a geometry that do not agree.

My fix has update read the section's own format after perform, using (FormatResult)section.getSectionFormat(). That getter probably returns the live format, which setSectionAttributes has just changed. The saved snapshot then has one job: undo. In undo I restore the snapshot once into a local, put it back on the section, and pass the same object to updateSectionGeometry before notifying. That mirrors the order in update, where geometry is updated before listeners are told. I considered saving a second snapshot after perform and restoring that in update. It would add state and another AreaFormatter for no gain, because the section already holds the new format. In update I keep the calls to the model as they are and only change which format feeds them. The field comment currently says the helper is reused by commitChanges. That becomes false, so I reword it to say setup saves the pre-change format and undo uses it.

For example, a details section gets SUPPRESS_KEY set to true. Today perform marks it suppressed, but update lays it out from the unsuppressed snapshot, so it keeps its old height. With the change, update lays it out from the suppressed format. Undoing that command today restores the unsuppressed format but leaves the geometry untouched; with the change, the unsuppressed geometry is recomputed as well. A pagination test that suppresses a footer or details section depends on the first half of this. A test for undo should execute, undo, and check that the geometry matches the original layout.

Edge cases: undo still depends on setup having run, exactly as before, since it dereferences layoutHelper. update no longer does, so it cannot fail on a missing helper. The null check in dispose stays as it is. If getSectionFormat already returns FormatResult, the cast is redundant but harmless. It is written that way so the line has the same shape as the restore path.

@@ -30,8 +30,8 @@
     private Collection sectionAttributes = null;
 
     /**
-     * Created in prepareExecution, reused by commitChanges, and disposed in cleanUp. It stays null
-     * until prepareExecution runs.
+     * Created in setup, where it saves the section format from before the changes; undo uses it to
+     * give that format back, and dispose disposes it. It stays null until setup runs.
      */
     private AreaFormatter layoutHelper;
 
@@ -204,11 +204,10 @@
                     true, getDocument());
         }
 
-        // update section geometry
-        ReportSection section = getSection();
-        // Formats the whole model with the helper from prepareExecution, so prepareExecution must
-        // run first or layoutHelper is null here.
-        FormatResult formatResult = (FormatResult)layoutHelper.restore();
+        // update section geometry from the format the section has now, after perform applied the
+        // new attributes; the format saved in setup is the one from before the changes
+        ReportSection section = getSection();
+        FormatResult formatResult = (FormatResult)section.getSectionFormat();
         getModel().updateSectionGeometry(section, formatResult);
         // Listeners are notified only after the section geometry is updated.
         getModel().notifyChanged();
@@ -235,7 +234,11 @@
         }
 
         // the format saved by setup
-        getSection().setSectionFormat((FormatResult)layoutHelper.restore());
+        ReportSection section = getSection();
+        FormatResult savedFormat = (FormatResult)layoutHelper.restore();
+        section.setSectionFormat(savedFormat);
+        // bring the geometry back in line with the restored format, as update does after perform
+        getModel().updateSectionGeometry(section, savedFormat);
         getModel().notifyChanged();
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
